Opening a child under a name that is already in the stack shows that child but leaves the stack as it was. With A, B and C open, reopening A puts A on screen while C still counts as newest, so going back lands on B. Reopening a name with a different class also leaves the old class recorded.

The newest entry should always be the child on screen. Reopening a name should close the children above it, and later relaunches should use the class last opened. Clearing to the root should follow the same path and detach views before destroying children.

The class keeps two things that are supposed to agree: the child view sitting in the container, and a stack of ActivityTarget entries saying how the user got there. Going back is defined entirely on the stack. The class comment says that goBack pops the newest entry and relaunches the one below it, which only makes sense if the newest entry is what the user is looking at.

openActivityByName breaks that agreement when the name is already known. The push is guarded by containsActivity, which answers true for a match at any depth, so nothing is pushed and nothing is reordered. The comment above that guard says so plainly: reopening only shows the child and leaves the stack order unchanged. The method then empties the container and carries on with the reopened child, so the screen moves and the stack does not.

Take a stack of A, B, C with C on screen, and a call that opens A under its existing name. Today the stack is still A, B, C afterwards while A is displayed. A step back pops C, which is not on screen, and relaunches B. The user was on A, the bottom of the history, and pressing back moves forward to B. Anything that redisplays the newest entry has the same trouble, because it would bring up C instead of A.

This is an easy state to reach. When no name is passed, the name is the class name unless the new-task flag asks for a unique one, so opening the same class twice reuses the name. The helper class calls openActivityByName with a null name, so plain class opens probably go through this case regularly.

There is a second mismatch in the same guard. An entry stores a class next to its name. If a name is reopened with another class, the guard skips the push and the stored class stays the old one. Open "detail" with class X, then "detail" with class Y: the entry still says X. A later relaunch from the stack asks for X, although Y was the last thing opened under that name. I want the entry to describe what was last opened, so this belongs in the same fix.

For the ordering I see two candidates. One is to move the reopened entry to the top, giving B, C, A. That keeps every child alive, but it changes which entry is at the bottom. clearToRoot promises to keep the bottom window, and after such a move it would keep B and throw away A. The root is meant to be stable, so I reject this one.

The other candidate is to unwind: pop everything above the reopened entry so that it becomes the newest. From A, B, C, reopening A leaves just A, and reopening B leaves A, B, from which a step back goes to A. The bottom entry never moves, and the order of the remaining entries is the order in which they were first opened. It is also what clearToRoot already does for the special case of the bottom entry, so the class gains no new idea of navigation. I choose this.

The cost is real and should be stated: children above the reopened one are closed and lose their state, where today they stay alive behind the wrong screen. I think that is right, because once A is the newest entry there is no path leading back to B or C. Leaving them running without an entry would only leak them. A caller that wants several copies of one class side by side still has the new-task flag, which generates a fresh name and therefore a plain push.

The unwinding has to stay inside one stack. The home screen overrides getGroupId, probably so that its sections keep separate histories, and getStackKey derives the key from that id. The new alignStack looks up the stack through getStackKey exactly as the present push does, so entries under other keys are untouched.

Timing matters for the destruction. openActivityByName removes all views from the container first and only then destroys the child left pending by a step back. I keep to that order: alignStack only pops and returns the names, newest first, and the children are destroyed after the container is empty. I use a local list rather than stretching pendingActivityName, because that field holds a single name while an unwind can drop several, and because it is package-private and something else in the package may depend on its meaning. The names in the list never need removing from the stack again, since they have already been popped.

clearToRoot currently carries its own loop. With four entries it pops three and calls destroyLocalActivity on each inside the loop, before the bottom entry is relaunched. If the newest child is on screen, it is destroyed while its view is still attached, which is what the rest of the class takes care to avoid. Once reopening a lower entry unwinds the stack, the loop is redundant: relaunching the first element drops the same three entries in the same newest-first order, and destroys them after the view has been detached. An empty or null stack still results in nothing happening.

For the lookup, a yes or no is no longer enough, so indexOfActivity replaces containsActivity and returns the position from the bottom, or -1. The old push code also compares the name with firstElement after containsActivity has already ruled out every match. That check can never change the outcome, so it goes away with the guard. An unknown name at -1 is pushed as before, and a null stack yields an empty list, so an open that happens without a stack still proceeds to show the child.

Two boundary cases are worth walking through. Reopening the newest entry, say C in A, B, C, finds index 2 with size 3, so the loop that pops while size minus one exceeds the index does not run and nothing is destroyed. Reopening the only entry behaves the same way at index 0. The step back pops C itself and then relaunches B, which by then is already at the top, so the unwinding adds nothing and the pending child is still handled by its own block. The class is replaced only when it differs, so an ordinary relaunch keeps the existing ActivityTarget.

A test should open A, B, C, reopen A, and check that the stack holds only A, that B and C are destroyed, and that no step back is possible. It should reopen B from the same start and check that going back shows A. It should reopen one name with a second class and check the recorded class, then open a class twice with the new-task flag and expect two entries. Finally, clearing four entries should leave the bottom one, with each destruction happening after the container has been emptied. The comments on the class and on openActivityByName need to state the new rule, since the present wording would no longer be complete.

@@ -2,9 +2,11 @@
  * Hosts child activities inside one container view through a LocalActivityManager. It keeps a
  * stack of ActivityTarget entries (name plus class) for each key in a SparseArray.
  * openActivityByName pushes new names, starts the child under its name and swaps the child's view
- * into the container. goBack pops the newest entry and relaunches the one below it; the popped
- * child is destroyed only on that next open, after its view has been detached. clearToRoot
- * destroys every entry except the bottom one. onCreate must run first, because the stacks map is
+ * into the container. Opening a name that is already in the stack closes every entry above it, so
+ * the newest entry is always the child on screen. goBack pops the newest entry and relaunches the
+ * one below it. clearToRoot reopens the bottom entry, which closes all the others. Children that
+ * leave the stack are destroyed only during the next open, after the container has been emptied.
+ * onCreate must run first, because the stacks map is
  * null before it and every stack lookup then yields null. Subclasses supply the container and may
  * override getGroupId to keep stacks apart.
  */
@@ -28,6 +30,8 @@
 import com.nd.android.pandareader_ssj.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public abstract class AbstractActivityGroup extends ActivityGroup implements SkinChangeListener {
@@ -92,22 +96,21 @@
     }
 
     /**
-     * 判断堆栈内是否已经存在该名称的activity
+     * 查找该名称的activity在堆栈中的位置
+     * @param stack 堆栈
      * @param activityName activity名称
-     */
-    private boolean containsActivity(String activityName) {
+     * @return 从栈底开始的位置，不存在时返回-1
+     */
+    private static int indexOfActivity(Stack<ActivityTarget> stack, String activityName) {
         // An empty or null name never matches an entry.
-        if (!TextUtils.isEmpty(activityName)) {
-            Stack<ActivityTarget> stack = getActivityNameStack(getStackKey());
-            if (stack != null) {
-                for (int i = 0, size = stack.size(); i < size; i++) {
-                    if (activityName.equals(stack.get(i).name)) {
-                        return true;
-                    }
+        if (stack != null && !TextUtils.isEmpty(activityName)) {
+            for (int i = 0, size = stack.size(); i < size; i++) {
+                if (activityName.equals(stack.get(i).name)) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -168,6 +171,36 @@
         return getGroupId() + 1000;
     }
 
+    /**
+     * Makes the entry with the given name the newest one of the current stack. An unknown name is
+     * pushed. For a known name every entry above it is popped, and the entry takes over the class
+     * when the name is reopened with a different one.
+     * @return names of the popped entries, newest first. Their children are still alive; the
+     * caller has to destroy them once the container has been emptied.
+     */
+    private List<String> alignStack(String activityName, Class cls) {
+        List<String> dropped = new ArrayList<String>();
+        Stack<ActivityTarget> stack = getActivityNameStack(getStackKey());
+        if (stack == null) {
+            return dropped;
+        }
+
+        int index = indexOfActivity(stack, activityName);
+        if (index < 0) {
+            stack.push(new ActivityTarget(activityName, cls));
+            return dropped;
+        }
+
+        while (stack.size() - 1 > index) {
+            dropped.add(stack.pop().name);
+        }
+        // Later relaunches read the class from the entry, so it must be the one opened last.
+        if (!cls.equals(stack.peek().activityClass)) {
+            stack.setElementAt(new ActivityTarget(activityName, cls), index);
+        }
+        return dropped;
+    }
+
     public int getGroupId() {
         return 0;
     }
@@ -183,7 +216,7 @@
 
     /**
      * 在此Activity模版内打开新的Activity
-     * @param activityName 打开的activity名称，若不同，会被放进显示堆栈
+     * @param activityName 打开的activity名称，若不同，会被放进显示堆栈；若已存在，堆栈中位于其上的activity会被关闭
      * @param cls 需要启动的activity
      * @param flags 含FLAG_ACTIVITY_NEW_TASK时同一个activity可重复打开
      * @return 启动的activity的名称，便于关闭使用
@@ -208,20 +241,9 @@
             }
         }
         
-        // A name already present anywhere in the stack is not pushed again. Reopening it only
-        // shows it and leaves the stack order unchanged.
-        if (!containsActivity(activityName) && !TextUtils.isEmpty(activityName)) {
-            Stack<ActivityTarget> stack = getActivityNameStack(getStackKey());
-            if (stack != null) {
-                ActivityTarget top = null;
-                if (!stack.isEmpty()) {
-                    top = stack.firstElement();
-                }
-                if (top == null || !activityName.equals(top.name)) {
-                    stack.push(new ActivityTarget(activityName, cls));
-                }
-            }
-        }
+        // A name already present in the stack is not pushed again. The entries above it are
+        // popped instead, so that going back starts from the child shown here.
+        List<String> dropped = alignStack(activityName, cls);
 
         // Fetched lazily here, just as onPause and onResume do.
         if (localActivityManager == null) {
@@ -238,6 +260,10 @@
             removeActivity(pendingActivityName);
             ActivityGroupHelper.destroyLocalActivity(localActivityManager, pendingActivityName);
             pendingActivityName = null;
+        }
+        // The same holds for the children that were above a reopened entry.
+        for (String name : dropped) {
+            ActivityGroupHelper.destroyLocalActivity(localActivityManager, name);
         }
 
         Intent intent = ActivityGroupHelper.buildChildIntent(this, cls, bundle);
@@ -300,20 +326,11 @@
      */
     public final void clearToRoot() {
         Stack<ActivityTarget> stack = getActivityNameStack(getStackKey());
-        if (stack != null) {
-            int count = stack.size();
-            if (count > 0) {
-                // Pops count - 1 entries and destroys each one immediately. For example, 4 entries
-                // give 3 pops, leaving only the bottom entry, which is then relaunched.
-                for (int i = count - 1; i > 0; i--) {
-                    ActivityTarget top = stack.pop();
-                    if (top != null) {
-                        ActivityGroupHelper.destroyLocalActivity(localActivityManager, top.name);
-                    }
-                }
-                ActivityTarget top = stack.firstElement();
-                launchRecord(top);
-            }
+        if (stack != null && !stack.isEmpty()) {
+            // launchRecord reopens the bottom entry by its stored name and class, which pops all
+            // entries above it and destroys their children once the container is empty. For
+            // example, 4 entries give 3 pops.
+            launchRecord(stack.firstElement());
         }
     }
 
